Comment images only upload when the image's full URL is a bare filesystem path. Pickers and cameras often hand back a "file://" URI, and such an image is never found on disk, so the upload fails. These URIs, including percent-escaped names, should upload like plain paths.

When the comment has an image with a non-blank full URL, `run` passes that string straight to `new File(...)`. It then builds the multipart "image" part from that file, its path and its name. This only works when the string is already a filesystem path. Take "file:///storage/emulated/0/DCIM/a.jpg". It becomes a File whose path still starts with the scheme. Nothing exists there, so the upload probably fails once the request body is written, and the user sees a failed comment instead of an uploaded picture. Percent escapes are also left as they are, so "my%20pic.jpg" never matches "my pic.jpg" on disk.

I want to turn the URL into a File in one small private helper, and have the image block call it. If the string starts with "file:" (case-insensitive), I let `android.net.Uri` parse it and take `getPath()`. That removes the scheme and the authority and decodes the escapes. I could strip the "file://" prefix by hand, but that misses the decoding and the "file:/path" form. Any other string, or a file URI with no usable path, falls back to `new File(fullUrl)`, which is exactly what happens today. Plain paths and the null/blank check that leaves `body` null stay the same.

Examples. "file:///storage/emulated/0/DCIM/a.jpg" gives a File with the scheme-prefixed path "file:/storage/emulated/0/DCIM/a.jpg" now. With the helper it gives "/storage/emulated/0/DCIM/a.jpg". "file:///sdcard/my%20pic.jpg" becomes "/sdcard/my pic.jpg", so the form-data filename is "my pic.jpg". "/sdcard/b.png" gives "/sdcard/b.png" both before and after. `DiscussUtils.mimeTypeFromUrl` gets `file.getPath()`, so it now sees the clean path, which probably helps it read the extension.

"content://" URIs are not covered. They would need a ContentResolver, which this task does not have. The comment that says the full URL is used as a local path needs rewording to match, and `android.net.Uri` needs an import. A test should check that a file URI, an escaped file URI and a plain path each give the expected File path. It should also check that a blank URL still sends no image part.

@@ -9,6 +9,7 @@
  */
 package com.privovan.discussionboard.presenter;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -90,6 +91,20 @@
         });
     }
 
+    /**
+     * Turns the image's full URL into a local file. A "file" URI is reduced to its decoded path;
+     * any other value is taken as a plain file path.
+     */
+    private static File imageFileFromUrl(String fullUrl) {
+        if (fullUrl.regionMatches(true, 0, "file:", 0, 5)) {
+            String path = Uri.parse(fullUrl).getPath();
+            if (!CommonUtils.isNullOrBlank(path)) {
+                return new File(path);
+            }
+        }
+        return new File(fullUrl);
+    }
+
     @Override
     public void run() {
         // This is posted before any request is built, so on the main queue it comes ahead of the
@@ -108,11 +123,12 @@
                     MediaType.parse("application/json"), bytes);
 
             MultipartBody.Part body = null;
-            // The image's full URL is used as a local file path. With no image or a blank path,
-            // body stays null and CommentPoster is given no image part.
+            // The image's full URL is used as a local file path, or as a "file" URI whose path is
+            // taken. With no image or a blank URL, body stays null and CommentPoster is given no
+            // image part.
             if(comment.getImage() != null && !CommonUtils.isNullOrBlank(comment.getImage().getFullUrl())) {
                 // create RequestBody instance from file
-                File file = new File(comment.getImage().getFullUrl());
+                File file = imageFileFromUrl(comment.getImage().getFullUrl());
 
                 RequestBody requestFile = RequestBody.create(MediaType.parse(
                         DiscussUtils.mimeTypeFromUrl(file.getPath())), file);
